When this skin is taken off a toggle button, for example when the look and feel changes or another UI is set, the button keeps everything the skin forced on it. The skin images stay as its icons, the minimum, maximum and preferred sizes stay frozen at the image size, and content-area, border and focus painting stay switched off. The skin should hand the button back as it found it. After that, refresh should no longer touch the button. Calling refresh before the skin is installed should do nothing instead of failing.

Today installDefaults takes over the button completely. It switches off content-area filling, opacity, border painting and focus painting. It replaces the plain, pressed, selected, disabled-selected and rollover icons, sets null for any state whose path is missing, and sizes the button from the non-pressed image. It then pins minimum, maximum and preferred size to whatever size the button has at that point, and may move it with HC_UMUI.setLocationByRatio. Nothing in the class undoes any of this. There is no uninstallDefaults override, so when Swing swaps the UI out only the Metal and Basic uninstall logic runs. That logic probably resets only the properties it installed itself as UI resources. It cannot know about icons and sizes set through the ordinary setters.

The result is a button that looks half-skinned under its next UI. Take a button that had no icon and no explicit sizes, skinned with a 50 by 20 non-pressed image and no focus path. After installation its icon is that image, its rollover icon is null, and its preferred, minimum and maximum sizes are all 50 by 20. After setUI with some other UI, the icon is still the 50 by 20 image and the preferred size is still 50 by 20 even if the new UI's text needs more room. The border, focus ring and content area are still not painted. A layout manager has no way to recover, because the sizes are explicit.

There is a second, quieter problem. The button field is never cleared. If code keeps a reference to this UI and calls refresh after the button has moved on to another UI, refresh still calls setIcon, setPressedIcon and setSelectedIcon on it. It pushes the skin images back onto a button this UI no longer owns. If refresh runs before installDefaults, button is null, so the calls on it fail with a NullPointerException.

The natural fix is the Swing one: override uninstallDefaults and restore what installDefaults changed. The restore can only be faithful if the state is captured before anything changes it. So I record it at the very top of installDefaults, right after button is assigned and before super.installDefaults runs. The values I keep are the button's own settings from before the skin arrived, not the Metal defaults layered on top. In uninstallDefaults I call super.uninstallDefaults first so Metal and Basic can undo their part. Then I put back the recorded values, so my restore has the last word, mirroring the way installDefaults lets its own settings override Metal's.

I considered a lighter approach that just resets everything to null and true in uninstallDefaults. It is shorter, but it would throw away icons or sizes that the application had set on the button before skinning it. The whole point is to return the button as it was found, so recording and restoring is the right shape. Another option would be to wrap the skin images in UIResource icons and let the generic uninstall code recognise them. That would mean changing what HC_UMUI.loadResource returns, or wrapping every icon, and it still would not cover the frozen sizes or the painting flags. So it does not solve the problem.

For the sizes I use isMinimumSizeSet, isMaximumSizeSet and isPreferredSizeSet. When the application never set a size explicitly, I remember null rather than the computed value. Restoring a computed size as if it were explicit would freeze the button again, just at a different number. Passing null back to the setters returns the size to being computed. In the example above, preferred size goes from a fixed 50 by 20 back to whatever the next UI computes. The bounds are recorded with getBounds and restored with setBounds. That undoes both the resize from the non-pressed image and any move made for referenceLocation. In a managed container the layout will override the bounds on the next pass anyway.

The icons need care. The plain, pressed, selected and rollover getters return what was set. The disabled-selected getter, as far as I know Swing, hands out an icon derived from the selected icon when none was set explicitly. Recording that and setting it back would turn a derived icon into an explicit one. So I do not record it. On uninstall I set it to null, the same value installDefaults uses when no path is configured, and let Swing derive it again. Setting a rollover icon probably also switches rollover on for the button. I record isRolloverEnabled separately and restore it after the rollover icon, so a button that had rollover off before the skin gets it off again.

uninstallDefaults should only restore state when it is called for the button this instance recorded. One instance is documented to serve a single button, but if it is ever uninstalled from some other button, applying another button's recorded bounds and icons would be wrong. In that case I let only super.uninstallDefaults run. When the button does match, I clear button after restoring, which makes the instance reusable for a later installDefaults.

Because button is now null both before installation and after removal, refresh needs to treat null as not installed and return without doing anything. Today, calling it before installDefaults ends with a NullPointerException, at the latest in button.setIcon. Afterwards it does nothing. I think that is the correct contract for a UI that is not attached to anything. In the normal sequence, where refresh is called after the UI is installed, refresh behaves exactly as before: it reloads the SVG-backed pressed, non-pressed and selected images and sets them on the button. Its doc comment currently says installDefaults must run first, so I reword it to describe the no-op instead.

Other comments need to stay true. The comment on the button field says it is set by installDefaults and used by refresh. It now also has to say that uninstallDefaults clears it. The class header describes installation and refresh, so I add one sentence about uninstallation handing the button back. New imports are Dimension and Rectangle from java.awt and Icon from javax.swing, all for the recorded fields.

The recorded state lives in plain private fields next to the image fields, with a short comment explaining why they exist. The capture is a small private method called from installDefaults. That keeps installDefaults itself readable and keeps all the recorded properties in one place beside the code that restores them. Nothing public changes apart from the new override, and the setters and refresh keep their names and signatures. Callers that set image paths, install the UI and call refresh see exactly what they see today.

A test should install the UI on a toggle button that has a known icon, an explicit preferred size and border painting on. It should then set a different UI and assert the icon, the preferred size, isPreferredSizeSet, isBorderPainted, isFocusPainted and isContentAreaFilled are back to their original values. A second case should start from a button with no explicit sizes and assert isPreferredSizeSet is false after removal, not frozen at the image size. A third should call refresh after removal and check that the button's icon is not the skin image. It should also call refresh on a fresh, never-installed instance and check that nothing is thrown.

@@ -3,15 +3,19 @@
  * image locations. installDefaults first applies the Metal defaults, then loads each configured
  * image through HC_UMUI and assigns it to a button state. It sizes the button from the non-pressed
  * image and, when a reference point is set, positions it. The installed button is kept so that
- * refresh can later reload the SVG-based images and reassign them.
+ * refresh can later reload the SVG-based images and reassign them. uninstallDefaults hands the
+ * button back with the painting flags, icons, sizes and bounds it had before the skin was applied.
  */
 package com.solvato.ui;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
@@ -48,15 +52,36 @@
     private ImageIcon buttonImageSelected;
     private ImageIcon buttonImageFocus;
     /**
-     * Set by installDefaults and used by refresh, so one instance serves a single button.
+     * Set by installDefaults, used by refresh and cleared by uninstallDefaults, so one instance
+     * serves a single button at a time.
      */
     private AbstractButton button;
+
+    /**
+     * State of the button recorded by installDefaults before anything is changed, so that
+     * uninstallDefaults can hand the button back the way it was found.
+     */
+    private boolean previousContentAreaFilled;
+    private boolean previousOpaque;
+    private boolean previousBorderPainted;
+    private boolean previousFocusPainted;
+    private boolean previousRolloverEnabled;
+    private Icon previousIcon;
+    private Icon previousPressedIcon;
+    private Icon previousSelectedIcon;
+    private Icon previousRolloverIcon;
+    private Rectangle previousBounds;
+    private Dimension previousMinimumSize;
+    private Dimension previousMaximumSize;
+    private Dimension previousPreferredSize;
 
     private Point referenceLocation;
     
     @Override
     public void installDefaults(AbstractButton b) {
         button = b;
+        // The button's own state is recorded before the Metal defaults or the skin change it.
+        rememberButtonState(b);
         // The Metal defaults are applied first so that the settings below override them.
         super.installDefaults(b);
         
@@ -124,6 +149,58 @@
         }
     }
 
+    /**
+     * Hands the button back in the state installDefaults found it in. Only the button this
+     * instance was installed on is restored; the instance then forgets it, so refresh no longer
+     * touches it.
+     */
+    @Override
+    public void uninstallDefaults(AbstractButton b) {
+        super.uninstallDefaults(b);
+        if(b != button){
+            return;
+        }
+
+        b.setContentAreaFilled(previousContentAreaFilled);
+        b.setOpaque(previousOpaque);
+        b.setBorderPainted(previousBorderPainted);
+        b.setFocusPainted(previousFocusPainted);
+
+        b.setIcon(previousIcon);
+        b.setPressedIcon(previousPressedIcon);
+        b.setSelectedIcon(previousSelectedIcon);
+        // The disabled selected icon is not recorded, because its getter hands out an icon derived
+        // from the selected one when none was set. Clearing it lets Swing derive it again.
+        b.setDisabledSelectedIcon(null);
+        b.setRolloverIcon(previousRolloverIcon);
+        b.setRolloverEnabled(previousRolloverEnabled);
+
+        b.setMinimumSize(previousMinimumSize);
+        b.setMaximumSize(previousMaximumSize);
+        b.setPreferredSize(previousPreferredSize);
+        b.setBounds(previousBounds);
+
+        button = null;
+    }
+
+    private void rememberButtonState(AbstractButton b) {
+        previousContentAreaFilled = b.isContentAreaFilled();
+        previousOpaque = b.isOpaque();
+        previousBorderPainted = b.isBorderPainted();
+        previousFocusPainted = b.isFocusPainted();
+        previousRolloverEnabled = b.isRolloverEnabled();
+        previousIcon = b.getIcon();
+        previousPressedIcon = b.getPressedIcon();
+        previousSelectedIcon = b.getSelectedIcon();
+        previousRolloverIcon = b.getRolloverIcon();
+        previousBounds = b.getBounds();
+        // Sizes that were never set explicitly are recorded as null, so they are computed again
+        // once the skin is gone instead of staying frozen.
+        previousMinimumSize = b.isMinimumSizeSet() ? b.getMinimumSize() : null;
+        previousMaximumSize = b.isMaximumSizeSet() ? b.getMaximumSize() : null;
+        previousPreferredSize = b.isPreferredSizeSet() ? b.getPreferredSize() : null;
+    }
+
     public void setButtonImageNonPressedPath(URL resource) {
         this.buttonImageNonPressedPath = resource;
     }
@@ -146,9 +223,13 @@
     
     /**
      * Reloads only the SVG-backed pressed, non-pressed and selected images. It uses the button
-     * kept by installDefaults, so installDefaults must run first, and sets them on it again.
+     * kept by installDefaults and sets them on it again. Before installDefaults and after
+     * uninstallDefaults there is no button, and refresh does nothing.
      */
     public void refresh(){
+        if(button == null){
+            return;
+        }
         if(HC_UMUI.isResourceSVG(buttonImagePressedPath))
             buttonImagePressed      = HC_UMUI.loadResourceAsSVG(button, buttonImagePressedPath);
         if(HC_UMUI.isResourceSVG(buttonImageNonPressedPath))
